The converter shows a fresh euro/dollar rate once the background download finishes, but the amounts already on screen stay as they were. If someone types 10 dollars while the cached or built-in rate is in use, the euro field keeps the figure from that older rate. The label then shows the new rate, and the two disagree until the user types again. A rate update should also recompute the amount the user already entered, in whichever direction they were converting. Typing into either field must keep working as it does today.

Today the fragment links two fields through the rate in cambio, which is dollars per euro. Typing in editText1 divides by cambio and writes the result into editText2. Typing in editText2 multiplies by cambio and writes into editText1. So editText1 holds dollars and editText2 holds euros. The rate starts at 1.3433, is replaced by whatever leerDato reads from private storage, and is replaced again by the background thread once the download succeeds. That thread then posts a runnable to the UI thread. The runnable only rewrites the label text with the rounded rate.

That is where the inconsistency comes from. The converted figure is computed only inside afterTextChanged of the watcher on the field being typed in. Nothing recomputes it when cambio changes underneath. The download takes time and leerDato has already set a usable rate, so it is quite possible for the user to type before the quote arrives.

Take an example with the default rate 1.3433. Typing 10 in the dollar field sets cantidad to 10 and the euro field to conversion(10 / 1.3433), shown as 7.444. Suppose the download then returns 1.1. The label becomes "1€ = 1.1 $", but the euro field still says 7.444 when it should say 9.091. In the other direction, 10 euros show 13.433 dollars and keep showing it, instead of 11, which is how conversion formats 10 * 1.1.

The fix is to give the fragment one place that knows two things: which field the user typed in, and how to rebuild the other field from it with the current rate. Both the watchers and the post runnable then call that place. Without a record of the source side, the rate refresh cannot know whether to divide or multiply. The only other state is the focus test inside each watcher. Focus says nothing about which field holds the real input once the user has tapped elsewhere, so it is not enough.

I add a boolean origenDolares that is true while the dollar field is the source, and a method actualizarConversion(dolares, euros). The method picks the source and target from that flag. It parses the source text into cantidad and writes the formatted result into the target. It still goes through conversion and limitarPunto exactly as the watchers do now. An empty source still empties the target, and in that case cantidad keeps its last value, as it does today.

I parse the source text again instead of trusting cantidad, and the reason is restored state. On a configuration change the fragment is probably recreated with cantidad back at 0. The EditTexts, however, most likely restore their own text. A refresh that used the stale field would then overwrite a restored euro figure with "0". Reading the source field avoids that.

The parse cannot fail where the old code did not already fail. Every text in those fields was either typed and already parsed by a watcher, rewritten by the leading-point fix, or produced by conversion with its forced '.' separator and no grouping.

There is one real hazard in writing the target from outside a watcher. In the watcher path the target is never focused, because the source has focus, so the target's watcher ignores the change. In the refresh path the user may have tapped into the target field without typing. A setText there would look like user input to that field's watcher. It would flip the source side and round-trip the value.

To prevent that, I add a flag, actualizando, that the fragment sets around its own setText. Both watchers test it alongside the focus check. I considered removing and re-adding the watchers around the write instead, but the flag is simpler and cannot leave a listener detached if something throws. The try/finally resets it in any case. If the focused target is rewritten, its cursor would jump to the start, so I move it to the end of the new text.

With a shared method doing the conversion, the two anonymous TextWatchers become nearly identical. The only differences are which field they watch and which side they record as the source. Keeping two copies in step with each other and with the new flag is exactly how a direction bug creeps in. So I fold them into one inner class, WatcherCantidad. It takes the watched field plus the dollar and euro fields, and it derives the source side by comparing the watched field with the dollar field.

The local names watcherEdit and watcherEditText stay, so the addTextChangedListener lines are untouched. The leading-point rewrite also stays as it is. A text starting with '.' becomes "0." with the cursor at index 2. The nested afterTextChanged that this setText triggers behaves as before: it passes both checks and converts 0.

In the download thread the runnable keeps updating the label. It then calls actualizarConversion with the two final locals edit and editText. If the download failed, cambio is unchanged and the refresh rewrites the same figure. That is harmless, and it keeps the code free of a separate "did it change" branch.

If no amount has been typed yet, the dollar field is the default source and it is empty. The target is set to an empty string and nothing visible happens. The file header comment mentions only a label refresh and focus-only watchers. I reword it to describe the recomputation and the new flag, and I move the worked numeric examples from the old watcher comments into the new method's comment, so they stay true.

Nothing outside the fragment's own behaviour changes. FragmentMain keeps its public constructor and type, which is all the drawer setup and the activity tests depend on. conversion, limitarPunto, escribirDato and leerDato keep their signatures, and cantidad is still assigned when a source field holds text. The stored "cifra" file is written exactly as before.

A test should type 10 into editText1 and set cambio to 1.1. It should then run the refresh and expect editText2 to read 9.091. The same with the source in editText2 should give 11 in editText1. A third test should focus the target field before the refresh and check that the source side does not switch. A last test should clear the source and check that the target becomes empty after a refresh.

@@ -1,9 +1,11 @@
 /*
  * Converts amounts between two linked text fields using the rate in cambio. The rate starts at a
  * built-in default and is replaced by the value leerDato finds in private storage. A background
- * thread then downloads a fresh quote, saves it through escribirDato and posts a label refresh to
- * the UI thread. Each watcher acts only while its own field has focus, so writing into the other
- * field does not start the reverse conversion.
+ * thread then downloads a fresh quote, saves it through escribirDato and posts to the UI thread a
+ * refresh of the label and of the converted amount, so a figure already typed is recomputed with
+ * the new rate. Each watcher acts only while its own field has focus and the fragment is not
+ * rewriting a field itself, so writing into the other field does not start the reverse
+ * conversion.
  */
 package primer.android.fragments;
 
@@ -47,6 +49,13 @@
 	File file;
 	String palabra;
 	double cantidad = 0;
+	/**
+	 * True while the amount typed by the user is in the dollar field (editText1), false while it
+	 * is in the euro field (editText2); tells which side a rate refresh has to recompute.
+	 */
+	boolean origenDolares = true;
+	/** Set while the fragment itself rewrites a field, so the watchers ignore that change. */
+	boolean actualizando = false;
     private Random random_number;
 
     private AdViewFentalia adViewFentalia;
@@ -71,69 +80,10 @@
 		// Buscaremos el cambio
 		leerDato();
 
-		TextWatcher watcherEdit = new TextWatcher() {
-
-			public void afterTextChanged(Editable arg0) {
-
-				if (edit.isFocused()) {
-					if (edit.getText().toString().length() > 0) {
-						// A lone leading point, such as typing ".", is rewritten as "0." with the
-						// cursor at index 2, so Double.valueOf gets a parseable number.
-						if (edit.getText().toString().charAt(0) == '.') {
-							edit.setText(edit.getText().toString()
-									.replace(".", "0."));
-							edit.setSelection(2);
-						}
-						// Example with cambio 1.3433: typing 10 here sets cantidad to 10 and the
-						// other field to conversion(10 / 1.3433), which formats 7.44437 as 7.444.
-						cantidad = Double
-								.valueOf((edit.getText().toString()));
-					}
-					editText.setText(edit.length() == 0 ? "" : limitarPunto(""
-							+ conversion(cantidad / cambio)));
-				}
-			}
-
-			public void beforeTextChanged(CharSequence arg0, int arg1,
-					int arg2, int arg3) {
-
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-		};
-		TextWatcher watcherEditText = new TextWatcher() {
-
-			public void afterTextChanged(Editable arg0) {
-
-				if (editText.isFocused()) {
-					if (editText.getText().toString().length() > 0) {
-						if (editText.getText().toString().charAt(0) == '.') {
-							editText.setText(editText.getText().toString()
-									.replace(".", "0."));
-							editText.setSelection(2);
-						}
-						cantidad = Double.valueOf(editText.getText()
-								.toString());
-					}
-
-					// Reverse direction: the value is multiplied by cambio, so 10 becomes 13.433.
-					edit.setText(editText.length() == 0 ? "" : limitarPunto("" + conversion(cantidad * cambio)));
-				}
-			}
-
-			public void beforeTextChanged(CharSequence arg0, int arg1,
-					int arg2, int arg3) {
-
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-		};
+		// editText1 holds dollars and editText2 euros; each watcher records its own field as the
+		// source of the amount before the other field is recomputed.
+		TextWatcher watcherEdit = new WatcherCantidad(edit, edit, editText);
+		TextWatcher watcherEditText = new WatcherCantidad(editText, edit, editText);
 
 		Thread th1 = new Thread(new Runnable() {
 
@@ -156,7 +106,8 @@
 
 				}
 				escribirDato(String.valueOf(cambio));
-				// Views may only be touched on the UI thread, so the label update is posted to it.
+				// Views may only be touched on the UI thread, so the label and amount update is
+				// posted to it.
 				text.post(new Runnable() {
 
 					@Override
@@ -164,6 +115,9 @@
 						// Math.rint(cambio * 10000) / 10000 keeps four decimals, e.g. 1.123456
 						// shows as 1.1235.
 						text.setText("1€ = " + String.valueOf(Math.rint(cambio * 10000) / 10000) + " $");
+						// The amount already typed is converted again with the rate just set, so
+						// the fields agree with the label.
+						actualizarConversion(edit, editText);
 					}
 				});
 			}
@@ -179,6 +133,36 @@
     }
 
 
+
+	/**
+	 * Recomputes the field the user did not type in from the one they typed in, with the current
+	 * cambio. The source is the dollar field while origenDolares is true and the euro field
+	 * otherwise; its text is parsed into cantidad, so the result also holds after the rate or the
+	 * fragment changes. With cambio 1.3433, 10 dollars give 10 / 1.3433, which conversion formats
+	 * as 7.444, and 10 euros give 10 * 1.3433, shown as 13.433. An empty source empties the other
+	 * field and leaves cantidad as it was. The other field is rewritten with actualizando set, so
+	 * neither watcher takes the new text for user input, and if it has focus its cursor goes to
+	 * the end.
+	 */
+	public void actualizarConversion(EditText dolares, EditText euros) {
+		EditText origen = origenDolares ? dolares : euros;
+		EditText destino = origenDolares ? euros : dolares;
+		String resultado = "";
+		if (origen.length() > 0) {
+			cantidad = Double.valueOf(origen.getText().toString());
+			resultado = limitarPunto("" + conversion(origenDolares ? cantidad / cambio
+					: cantidad * cambio));
+		}
+		actualizando = true;
+		try {
+			destino.setText(resultado);
+			if (destino.isFocused()) {
+				destino.setSelection(destino.length());
+			}
+		} finally {
+			actualizando = false;
+		}
+	}
 
 	/**
 	 * Formats with at most three decimals, no trailing zeros and no grouping, e.g. 1234.5678 gives
@@ -263,4 +247,45 @@
             adViewFentalia.getAdView().destroy();
         super.onDestroyView();
     }
+
+	/**
+	 * Watches one amount field. It acts only while that field has focus and the fragment is not
+	 * rewriting a field itself; it then marks its field as the source of the amount and lets
+	 * actualizarConversion fill the other field.
+	 */
+	private class WatcherCantidad implements TextWatcher {
+
+		private final EditText campo;
+		private final EditText dolares;
+		private final EditText euros;
+
+		WatcherCantidad(EditText campo, EditText dolares, EditText euros) {
+			this.campo = campo;
+			this.dolares = dolares;
+			this.euros = euros;
+		}
+
+		public void afterTextChanged(Editable arg0) {
+
+			if (campo.isFocused() && !actualizando) {
+				// A lone leading point, such as typing ".", is rewritten as "0." with the cursor
+				// at index 2, so Double.valueOf gets a parseable number.
+				if (campo.length() > 0 && campo.getText().toString().charAt(0) == '.') {
+					campo.setText(campo.getText().toString().replace(".", "0."));
+					campo.setSelection(2);
+				}
+				origenDolares = campo == dolares;
+				actualizarConversion(dolares, euros);
+			}
+		}
+
+		public void beforeTextChanged(CharSequence arg0, int arg1,
+				int arg2, int arg3) {
+
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+	}
 }
